When the spell AI runs a variant built around an attack spell or Teleport and that spell is not chosen, it returns no action at all. A hero standing next to a monster with a usable weapon gets no attack from this AI, and a hero who cannot teleport gets no ordinary move.

It should be possible to choose, when creating the AI, that such variants carry on with the planner's normal attack or direct move instead. The spell must still come first whenever it qualifies. AIs created the way they are today must behave exactly as before.

Variants 2 and 3 own the attack hook completely. Each builds its spell action, returns it if the skill bonus is high enough and the cast is possible, and otherwise ends in a plain null. Variant 1 does the same in the direct move hook: once Teleport is not chosen, the result is null. The planner's own behaviour sits just below each switch, in super.tryAttack and super.tryDirectMove, but these variants never get there.

That is a sound choice when something else supplies the ordinary actions, and the program probably relies on it, since a null can be read as "this AI has nothing to offer, ask the next one". It is a poor choice when the spell AI is meant to stand alone, because the hero then loses an attack or a step that the planner might well have found. Both readings are legitimate, so I want this decided at construction and not hard-wired one way.

The program creates this class for variants 0 to 3 with only a game and a variant number. Those calls have to keep compiling and keep getting null in the same situations. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the fallback switched off. The setting becomes a public final field next to variant, which matches how the class already exposes its configuration.

I considered new variant numbers for the versions with a fallback, but every hook switches on that number, so each would need duplicate cases, and the default branches would silently give an unhandled number the wrong spells. Always falling through is simpler still, but it changes what existing callers get. A boolean that is independent of the variant avoids both problems. Inside the hooks I return null early when the fallback is off and otherwise break out of the switch, so the existing superclass call at the bottom serves every path and no second call is needed.

Take variant 2 with a melee weapon of range 1 and a monster at distance 1. The range test passes but isMissileWeapon is false, so the present code skips the Precise Shot block and returns null. With the fallback on, the same input leaves the switch and returns whatever super.tryAttack gives. With a missile weapon in range, a skill bonus of 40 and a possible cast, the result is the Precise Shot action whether the fallback is on or off.

For variant 3, take weapon range 1, distance 1, an attack bonus of 50 and a Firebolt bonus of 30. Neither 1 < 1 nor 50 < 30 holds, so Firebolt is not even considered and the hook returns null today, although the weapon is the better choice here. With the fallback the planner gets to decide. If the distance is 4 and the Firebolt bonus is 15, the outer condition holds but the threshold of 20 fails, and the fallback again reaches the planner. I expect the planner to reject a target out of weapon range by itself, but that still has to be checked, as does its handling of a stunned hero in the direct move, because variant 1 will now pass such cases on.

The fallback can still produce null if the planner finds nothing, so callers must go on accepting it. The setting has no meaning for variant 0 or for numbers outside 0 to 3, which already use the planner for attacking and moving, and I say so in the field's documentation. Several comments state flatly that these variants return null or never use the base attack. They become false once the option exists, so they have to be reworded together with the code.

Tests should pin down three things for variants 1, 2 and 3. With the two-argument constructor, a spell that is not chosen still yields null. With the fallback on, the same situation yields the planner's result. And when the spell qualifies, its action is returned under both settings, including at the exact bonuses of 40 and 20, where the comparisons are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Chooses combat spells for a hero by a fixed variant number, overriding the HeroCombatPlanner
  * hooks for attacking, defending, moving, rating attack chance and reach. Each hook switches on
- * the variant. Some variants replace the planner's behaviour entirely and return null when no
- * spell applies, while others fall through to the superclass. Every spell choice builds a
+ * the variant. Some variants replace the planner's behaviour entirely and, unless they were
+ * built with the planner fallback, return null when no spell applies, while others fall through
+ * to the superclass. Every spell choice builds a
  * SpellCastAction and returns it only when isPossible reports true, so a null result means no
  * spell was chosen. Spells are looked up by name through Spell.forName on each call.
  */
@@ -38,16 +39,38 @@
      */
     public final int variant;
 
+    /**
+     * Whether variants 1, 2 and 3 hand over to the planner when their own spell is not chosen:
+     * variant 1 to the planner's direct move, variants 2 and 3 to its attack. If false, they return
+     * null in that case. Other variants and all defensive spells are not affected.
+     */
+    public final boolean plannerFallback;
+
+    /**
+     * Creates an AI without the planner fallback
+     */
     public SpellCombatAi(DungeonCrawlGame game, int variant) {
+        this(game, variant, false);
+    }
+
+    /**
+     * Creates an AI that optionally falls back to the planner's attack and direct move
+     *
+     * @param game the game
+     * @param variant the spell set to use
+     * @param plannerFallback true to use the planner when the attack or movement spell is not chosen
+     */
+    public SpellCombatAi(DungeonCrawlGame game, int variant, boolean plannerFallback) {
         super(game);
 
         this.variant = variant;
+        this.plannerFallback = plannerFallback;
     }
 
     @Override
     public AiAction tryAttack(HeroSprite heroSprite) {
-        // Variants 2 and 3 always return from here, possibly with null, and never use the base
-        // attack. Other variants defer to HeroCombatPlanner.
+        // Variants 2 and 3 try their spell first. If it is not chosen they return null, or use the
+        // base attack when plannerFallback is set. Other variants defer to HeroCombatPlanner.
         switch (variant) {
             case 2:
                 final PlayerCharacter hero = heroSprite.getCharacter();
@@ -62,12 +85,15 @@
                     final SpellCastAction preciseShotAction = SpellCastAction.create(heroSprite, preciseShot, monsterSprite);
 
                     // The skill bonus threshold of 40 holds the shot back until the hero is
-                    // trained in it. Failing either check returns null rather than a base attack.
+                    // trained in it.
                     if (hero.getSkillBonusFor(preciseShot) >= 40 && preciseShotAction.isPossible()) {
                         return preciseShotAction;
                     }
                 }
-                return null;
+                if (!plannerFallback) {
+                    return null;
+                }
+                break;
             case 3:
                 final PlayerCharacter hero2 = heroSprite.getCharacter();
                 final Point2 heroLocation2 = heroSprite.getTileLocation();
@@ -81,12 +107,15 @@
                     final SpellCastAction fireboltAction = SpellCastAction.create(heroSprite, firebolt, monsterSprite2);
 
                     // Below a Firebolt skill bonus of 20, or when the cast is not possible, this
-                    // variant returns null and does not attack with the weapon.
+                    // variant only attacks with the weapon if plannerFallback is set.
                     if (hero2.getSkillBonusFor(firebolt) >= 20 && fireboltAction.isPossible()) {
                         return fireboltAction;
                     }
                 }
-                return null;
+                if (!plannerFallback) {
+                    return null;
+                }
+                break;
         }
 
         return super.tryAttack(heroSprite);
@@ -175,9 +204,12 @@
                         return teleportAction;
                     }
                 }
-                // Variant 1 returns null here instead of the planner's direct move whenever
-                // Teleport is not chosen.
-                return null;
+                // Whenever Teleport is not chosen, variant 1 uses the planner's direct move only
+                // if plannerFallback is set and returns null otherwise.
+                if (!plannerFallback) {
+                    return null;
+                }
+                break;
         }
 
         return super.tryDirectMove(heroSprite, destination);
